The donor list always shows every donor it was given, so someone looking for a particular blood group has to scroll through all the rows. The list should be able to show only donors of a chosen blood group, ignoring case, and go back to the full list when the choice is cleared. That makes the screen useful when a specific group is urgently needed.

Right now the adapter reads straight from the `donorList` it was given. `getItemCount` returns `donorList.size()`, and `onBindViewHolder` casts `donorList.get(i)` to `Donor` before filling the row. Every row also builds a message that includes `donor.getBloodGroup()`, so blood group is clearly the attribute people care about. Still, there is no way to narrow the rows by it. The only way for the activity to filter would be to rebuild and mutate its own list and then notify the adapter. The caller creates the adapter with `new DonorAdapter(donorList)` and probably keeps using that same list, so mutating it would also throw away the full set of donors.

I want the filter to live in the adapter, on top of the caller's list and without changing it. I add a blood group filter string and a derived `filteredList`. A private accessor returns `filteredList` when a filter is set and `donorList` otherwise. `getItemCount` and `onBindViewHolder` read through that accessor, so with no filter set they behave exactly as they do today. I considered copying the caller's list in the constructor, but that would stop the adapter from seeing any later additions the activity makes before calling `notifyDataSetChanged`. That would be a silent behaviour change for the existing caller.

I also considered recomputing the filter on every call instead of caching it. `getItemCount` and `onBindViewHolder` are each called many times per layout, so filtering the whole list inside them would make binding cost grow with the square of the list size. I build `filteredList` once in `setBloodGroupFilter` instead. The trade-off is that while a filter is active, changes to the underlying list only show up after the filter is set again. The method's comment says so.

On edge cases: null, empty or whitespace-only input clears the filter. Otherwise the input is trimmed and compared with `equalsIgnoreCase`. `Donor.getBloodGroup()` is probably a String getter, because it is already passed as a format argument. A donor whose blood group is null simply fails the match and does not cause a crash. Each item is still cast to `Donor` while filtering, so the existing requirement that every element is a `Donor` applies here too. The method calls `notifyDataSetChanged` so the RecyclerView redraws. `java.util.ArrayList` has to be imported.

For an example, take donors with blood groups "A+", "O-" and "a+". Today `getItemCount` returns 3. After `setBloodGroupFilter("A+")` it returns 2, and position 1 binds the third donor, not the "O-" one. `setBloodGroupFilter("  ")` brings the count back to 3 and binds the original order. A test should check these counts and positions. It should also check that the caller's list is left untouched and that a null blood group on a donor does not throw.

@@ -18,11 +18,15 @@
 import com.telrivan.csr.utils.Utils;
 import com.telrivan.csr.vo.Donor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DonorAdapter extends RecyclerView.Adapter<DonorAdapter.DonorViewHolder>
 {
     private List<ParseObject> donorList;
+    // Donors matching bloodGroupFilter; null while no filter is set, so the full list is shown.
+    private List<ParseObject> filteredList;
+    private String bloodGroupFilter;
 
     public DonorAdapter(List<ParseObject> donorList)
     {
@@ -33,7 +37,7 @@
     public int getItemCount()
     {
         // The list given to the constructor must be non-null, since its size is read directly.
-        return donorList.size();
+        return getShownList().size();
     }
 
 
@@ -41,7 +45,7 @@
     public void onBindViewHolder(DonorViewHolder donorViewHolder, int i)
     {
         // Each list element must be a Donor instance, or the cast throws ClassCastException.
-        Donor donor = (Donor)donorList.get(i);
+        Donor donor = (Donor)getShownList().get(i);
         donorViewHolder.vName.setText(donor.getName());
         donorViewHolder.vLocation.setText(donor.getCity());
         // The call and SMS buttons both carry the donor's number as their plain tag.
@@ -71,6 +75,39 @@
         return new DonorViewHolder(itemView);
     }
 
+    /*
+     * Shows only donors whose blood group matches the given one, ignoring case. Passing null or
+     * a blank string shows every donor again. Call it again after changing the list given to
+     * the constructor so the filtered rows pick up the change.
+     */
+    public void setBloodGroupFilter(String bloodGroup)
+    {
+        if (bloodGroup == null || bloodGroup.trim().length() == 0)
+        {
+            bloodGroupFilter = null;
+            filteredList = null;
+        }
+        else
+        {
+            bloodGroupFilter = bloodGroup.trim();
+            filteredList = new ArrayList<ParseObject>();
+            for (ParseObject item : donorList)
+            {
+                Donor donor = (Donor)item;
+                if (bloodGroupFilter.equalsIgnoreCase(donor.getBloodGroup()))
+                {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ParseObject> getShownList()
+    {
+        return filteredList != null ? filteredList : donorList;
+    }
+
 
     public static class DonorViewHolder extends RecyclerView.ViewHolder
     {
